The guide ties its login view to one fixed page: only index 3 shows it and makes it tappable, and the other pages always hide it. A shorter guide therefore ends with no way on to login, and an early page cannot offer login to someone who wants to skip ahead. Let whoever creates a guide page say whether that page offers login, either way, for any page that has an image. Pages created with just an index must look and behave exactly as they do now, and an index with no image must still leave the layout untouched.

The switch in onActivityCreated decides two things from one number. The page index picks the guide image, and the same index decides whether actionView is visible and gets a click listener. Cases 0, 1 and 2 each set the view to GONE, and case 3 sets it to VISIBLE and attaches the listener that starts the login screen and finishes the hosting activity. Nothing else feeds into that decision, because page is the only value newInstance stores and the only one onCreate reads back.

That coupling is the limitation. The image is properly a function of the index, but whether a page offers login depends on how the guide is put together, which the host knows and this fragment does not. A guide made of pages 0 and 1 ends on a page whose action view is GONE, so the fragment gives the user no way forward. A skip on the first page is out of reach for the same reason. The reverse is missing too: page 3 cannot be shown as a plain picture.

I want the choice to travel with the page as a second argument, next to the index. A second static newInstance taking the index and a boolean fits how the class is already created, and the value goes into the same Bundle, so it comes back along with the index if the platform recreates the fragment. A setter would be weaker here: a recreated fragment is built without the host calling it again, so the choice would be lost while the image survived.

I also consider letting the host pass the number of pages, with the fragment comparing its index to the last one. That handles a shorter guide but not a skip on an early page, and it asks the fragment to reason about its siblings. A plain yes or no per page covers both needs and keeps the arithmetic with the host.

The existing one-argument newInstance has to keep its meaning, since GuideActivity builds its four pages with indices 0 to 3 through it. I leave that method alone and let it store no choice at all. In onCreate the boolean is read with a default of page == 3, so a Bundle holding only the index resolves to today's rule. This also covers arguments saved before the new key exists. The order matters: page has to be assigned before the default is computed from it, so the new read goes directly below the existing one.

With that in place the switch can shrink to choosing the image, and visibility is settled once after it. If login is not offered, the view becomes GONE and the method returns. Otherwise it becomes VISIBLE and receives the listener. The listener body keeps its statements and their order: build the intent, start the login screen, finish the activity, then make the view unclickable. On the last page the image is now set before the view is made visible rather than after, but both happen within the same callback, so the user sees no difference.

Take two inputs. For newInstance(1), the present code reaches case 1, hides the action view and shows guidePageTwo; afterwards the stored arguments hold no choice, the default 1 == 3 is false, and the outcome is the same. For newInstance(1, true), which has no counterpart today, page is 1 and showLogin is true, so guidePageTwo appears with the action view visible and tapping it opens login. In the same way newInstance(3) resolves to true and keeps its login view, while newInstance(3, false) shows guidePageFour with the view hidden.

Indices outside 0 to 3 need care, because moving visibility out of the cases could easily change them. Today an index such as 7 matches no case, so neither the image nor the visibility is touched. If the code after the switch ran for it, the one-argument form would start hiding the view. A default branch that returns from the method prevents that. I apply it to the explicit choice as well: a page without an image is not a usable guide page, and one rule for unknown indices is easier to state than two. A fragment with no arguments skips the reads altogether, so it keeps page 0 and false, which means the first image and no login view, as now.

Several comments go stale with this. The class description says the second view belongs to the last page, the remark where actionView is assigned says the same, and the one above the switch ties hiding to pages 0 to 2. Each has to describe the choice instead. The new field and the new factory method also need a line on what applies when no choice is made, since that default is what keeps existing callers safe.

A test should pin the compatible side first: indices 0 to 2 through the one-argument form give a GONE action view, and index 3 gives a visible one that starts login and finishes the activity. Then it should check true on an early page, false on page 3, and an unknown index with either value leaving the visibility as inflated. Recreating the fragment from its saved state with an explicit choice is worth a case too, as that is the reason for keeping the value in the arguments.

@@ -1,6 +1,7 @@
 /*
  * One page of the guide, showing an image chosen by the page index passed through newInstance. On
- * the last page it also shows a second view that opens the login screen. onCreate reads the index
+ * the last page, or wherever the caller asks for it, it also shows a second view that opens the
+ * login screen. onCreate reads the index and that choice
  * from the arguments, onCreateContentView inflates the binding, and onActivityCreated then applies
  * the image and visibility. This relies on that call order.
  */
@@ -26,6 +27,10 @@
      * Stays 0 when no arguments are set, so such a fragment shows the first guide image.
      */
     private int page;
+    /**
+     * Whether this page offers login. Without an explicit choice only the last page does.
+     */
+    private boolean showLogin;
 
     /**
      * The page index is stored under the key "page", and onCreate reads it back with the same key.
@@ -38,11 +43,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the caller decides whether the page offers login, so a shorter
+     * guide can end with it and an early page can use it as a skip. The choice is stored under the
+     * key "showLogin". It has no effect for an index that has no guide image.
+     */
+    public static GuideFragment newInstance(int page, boolean showLogin) {
+        GuideFragment fragment = newInstance(page);
+        fragment.getArguments().putBoolean("showLogin", showLogin);
+        return fragment;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RelativeImagePairBinding.inflate(inflater, container, false);
         imageView = binding.leftImage;
-        // On the last page, the second view of the image pair is the tap target.
+        // Where login is offered, the second view of the image pair is the tap target.
         actionView = binding.rightImage;
         return binding.getRootLayout();
     }
@@ -51,39 +67,42 @@
     @Override
     public void onActivityCreated(Bundle outState) {
         super.onActivityCreated(outState);
-        // Pages 0 to 2 hide the action view. An index outside 0 to 3 matches no case and leaves
-        // the layout as inflated.
+        // The index only picks the image. An index outside 0 to 3 has none and leaves the layout
+        // as inflated, whatever showLogin says.
         switch (page) {
             case 0:
-                actionView.setVisibility(View.GONE);
                 imageView.setImageResource(IconRes.guidePageOne);
                 break;
             case 1:
-                actionView.setVisibility(View.GONE);
                 imageView.setImageResource(IconRes.guidePageTwo);
                 break;
             case 2:
-                actionView.setVisibility(View.GONE);
                 imageView.setImageResource(IconRes.guidePageThree);
                 break;
             case 3:
-                actionView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(IconRes.guidePageFour);
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Starts the login screen by class name, then finishes the hosting guide
-                        // activity so that Back does not return to the guide. The view is then
-                        // made unclickable to stop repeat taps.
-                        intent.setClassName(context.getPackageName(), "cn.dradaria.care.login.LoginActivity");
-                        startActivity(intent);
-                        getActivity().finish();
-                        actionView.setClickable(false);
-                    }
-                });
                 break;
+            default:
+                return;
         }
+        if (!showLogin) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Starts the login screen by class name, then finishes the hosting guide
+                // activity so that Back does not return to the guide. The view is then
+                // made unclickable to stop repeat taps.
+                intent.setClassName(context.getPackageName(), "cn.dradaria.care.login.LoginActivity");
+                startActivity(intent);
+                getActivity().finish();
+                actionView.setClickable(false);
+            }
+        });
     }
 
     @Override
@@ -92,6 +111,8 @@
         // Without arguments, page keeps its default of 0.
         if (getArguments() != null) {
             page = getArguments().getInt("page");
+            // Arguments that carry only the index offer login on page 3 alone.
+            showLogin = getArguments().getBoolean("showLogin", page == 3);
         }
     }
 }
